The notification asking the user to grant the VPN permission has no buttons. The only way to grant is tapping the body. The only way to decline is swiping it away, which is easy to miss and looks the same to the service as an accidental clear. Add explicit grant and decline buttons to the notification. The decline should reach the service as a stop request with its own source text, so a deliberate refusal can be told apart from a cleared notification.

Today `build` wires two outcomes. The content intent opens `LaunchCaltaLioActivity`. The delete intent sends the STOP_VPN action to `CaltaLioService` with the extra `source` set to "USER: From launch notification". The builder gets no actions, so the expanded notification shows only the title and text. Declining means discovering that dismissing the notification stops the VPN. That is not obvious to a user, and a stray swipe produces exactly the same stop request. The notification is high priority and is meant to be acted on, so the missing buttons are a real gap in what this class is for.

I will add two actions. The first is a grant button. It reuses the same PendingIntent as the content intent, so I pull that PendingIntent into a local variable instead of building it inline. The second is a decline button. It sends STOP_VPN through a second intent created with `CaltaLioService.createIntent`, carrying the source "USER: From launch notification stop action". For labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so I do not have to invent app resources, and they are already localised. For the action icon I reuse `R.drawable.ic_notification_launch_vpn`, which the file already references.

I could reuse `stopIntent` itself for the button. I choose not to, because a refusal could then never be told apart from a cleared notification, and that distinction is the point of the change.

The subtle part is the request code. PendingIntent identity compares action, component and data but ignores extras. The delete intent already uses `getService(context, 0, …)` on the same component and action with `FLAG_IMMUTABLE`. A second `getService` with request code 0 and no update flag would therefore return the existing PendingIntent, still carrying the delete intent's source text. So the stop button uses request code 1. I also will not add `FLAG_UPDATE_CURRENT` to share a single code, because that would overwrite the delete intent's extras.

As an example, take a user who expands the notification and wants to refuse. Today they see no buttons. If they swipe it away, the service receives STOP_VPN with source "USER: From launch notification". After the change they see OK and Cancel. Pressing Cancel delivers STOP_VPN with source "USER: From launch notification stop action". Pressing OK opens the launch activity exactly as a body tap does. Swiping still sends the original source string unchanged.

One edge case: pressing an action button does not dismiss the notification by itself. When OK is pressed, the activity probably replaces or cancels the notification once permission is handled. When Cancel is pressed, the service handling STOP_VPN probably cancels it, but that still has to be checked. The `NotificationType` mapping and `build`'s signature stay as they are, so callers are unaffected. A test should build the notification with a Robolectric context and assert two actions: the first's intent equals the content intent, and the second's intent differs from the delete intent. It should also check that the second action's `source` extra is the new string.

@@ -31,6 +31,11 @@
         final Intent stopIntent = CaltaLioService.createIntent(context, "vipnetandroidclient.intent.action.STOP_VPN");
         // The source extra records that the stop request came from this notification.
         stopIntent.putExtra("source", "USER: From launch notification");
+        // The stop action button reports its own source, so the service can tell a deliberate
+        // decline apart from the notification simply being cleared.
+        final Intent stopActionIntent = CaltaLioService.createIntent(context,
+                "vipnetandroidclient.intent.action.STOP_VPN");
+        stopActionIntent.putExtra("source", "USER: From launch notification stop action");
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = NotificationChannels.createHighPriorityBuilder(context);
@@ -39,13 +44,24 @@
         builder.setColor(context.getResources().getColor(R.color.notification_icon, null));
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.vpn_notifications_requestLaunchVpn_text));
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchVpnIntent,
-                PendingIntent.FLAG_IMMUTABLE));
+        final PendingIntent launchVpnPendingIntent = PendingIntent.getActivity(context, 0,
+                launchVpnIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(launchVpnPendingIntent);
 
         // The delete intent fires when the user clears the notification, so clearing it sends the
         // stop action to the service instead of leaving the permission request pending.
         builder.setDeleteIntent(PendingIntent.getService(context, 0, stopIntent, PendingIntent
                 .FLAG_IMMUTABLE));
+
+        // Explicit buttons let the user grant or decline without having to know that swiping the
+        // notification away stops the VPN. The stop button needs its own request code: PendingIntent
+        // matching ignores extras, so reusing 0 would hand back the delete intent and its source.
+        builder.addAction(R.drawable.ic_notification_launch_vpn,
+                context.getString(android.R.string.ok), launchVpnPendingIntent);
+        builder.addAction(R.drawable.ic_notification_launch_vpn,
+                context.getString(android.R.string.cancel),
+                PendingIntent.getService(context, 1, stopActionIntent,
+                        PendingIntent.FLAG_IMMUTABLE));
         return builder.build();
     }
 }
